The service item interface can test whether a record matching a FilterInfo exists, list the keys of matching records and delete them, but it cannot load a matching record. Code that holds a filter must call getPKList itself, check for an empty array, pick a key and then call the key-based loader. This is repeated in every caller. Callers with a filter should be able to load one matching service item directly. They should be able to give an optional ordering and an optional field selection, and they should get null when nothing matches.

The interface lets callers choose records in three ways: by primary key, by FilterInfo, or by a query string. The single-record loaders break that pattern. getServiceItemInfo has a key form, a key-plus-selector form and a query-string form, but no FilterInfo form. exists(FilterInfo), getPKList(FilterInfo, SorterItemCollection) and delete(FilterInfo) all accept a filter. So a caller can learn that a matching item exists but cannot load it without working through keys. It has to call getPKList(filter, sorter), make sure the array is non-null and non-empty, then call getServiceItemInfo(pks[0]) or getServiceItemInfo(pks[0], selector). Every caller repeats that small dance, and it is easy to forget the empty check.

I want FilterInfo overloads of getServiceItemInfo that do this work: one taking only the filter, one adding a sorter, and one adding a selector as well. ServiceItem implements this interface, and other implementations may exist. Adding abstract methods would break them, so these methods are default methods built only on operations the interface already declares. No implementation has to change, and each one keeps its own behaviour for the key-based loader and getPKList. A default method also keeps the feature inside this file. Its only cost is that the code base must compile at Java 8 or later, which I still need to confirm for this module.

I considered building the lookup on getServiceItemCollection(EntityViewInfo) instead. That would mean constructing and filling an EntityViewInfo, and nothing in this interface does that today. It would also load every matching row just to keep the first one. getPKList(filter, sorter) already takes exactly the filter and sorter the new loaders need. It returns only keys, and the existing key loaders then fetch the one record. That path is cheaper and stays inside the declared contract.

The edge cases are the empty result and the null arguments. When getPKList returns null or an empty array, the new loaders return null instead of throwing. Under the current lines nothing defines what "no match" means for a filter, and null pairs naturally with exists(filter) being false. When several records match, the loader returns the first key in sorter order. With no sorter, it returns whatever order the persistence layer gives. The filter-only overload passes null for the sorter. That relies on getPKList accepting a null sorter, which is probably the case for the usual implementation but still has to be checked. A null selector goes to getServiceItemInfo(pk) and never passes null into getServiceItemInfo(pk, selector), so the full-record path is the existing one. The exception signatures match the other single-record loaders: BOSException and EASBizException.

Overload resolution needs a look. getServiceItemInfo(filter, sorter) sits next to getServiceItemInfo(IObjectPK, SelectorItemCollection). A typed FilterInfo argument can only match the new form, so existing calls with an IObjectPK still bind as before. Only a call with two literal nulls would become ambiguous, and that would be meaningless anyway. The single-argument FilterInfo form joins the IObjectPK and String forms. A bare null was already ambiguous between those two. Beyond the new methods, the header comment should mention that single items can now be loaded by filter. The getPKList(filter, sorter) declaration should also say that its ordering decides which record the filter loaders return.

Take an example. A filter matches two items with keys A and B, and the sorter puts B first. Today the caller writes four or five lines to get item B. Under the new lines, getServiceItemInfo(filter, sorter) returns the same item that getServiceItemInfo(B) returns. getServiceItemInfo(filter, sorter, selector) returns what getServiceItemInfo(B, selector) returns. If the filter matches nothing, getPKList gives an empty array, and each of the three loaders returns null without calling a key loader.

A test should pin down three things. A filter matching one inserted item returns that item's id. A filter matching no items returns null. With two matching items and a sorter, the loader returns the one the sorter places first. The existing exists test, which builds an ObjectUuidPK from an item's id, makes a good neighbour: the same fixture can be loaded by a filter on its id and compared.

@@ -3,7 +3,8 @@
  * loading, adding, updating, deleting and listing primary keys. Callers get an implementation from
  * ServiceItemFactory and exchange ServiceItemInfo values, with ServiceItemCollection for results
  * that hold several rows. Most operations are overloaded to select records by primary key, by
- * FilterInfo or by a query string.
+ * FilterInfo or by a query string. Single items can also be loaded by FilterInfo; those loaders
+ * take the first match in sorter order and return null when nothing matches.
  */
 package com.dornemex.eas.sscbusiness.sla;
 
@@ -24,6 +25,34 @@
     public ServiceItemInfo getServiceItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public ServiceItemInfo getServiceItemInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Loads the first service item matching the filter, in the order the keys come back from
+     * getPKList, or null when nothing matches.
+     */
+    public default ServiceItemInfo getServiceItemInfo(FilterInfo filter) throws BOSException, EASBizException {
+        return getServiceItemInfo(filter, null, null);
+    }
+    /**
+     * Loads the first service item matching the filter once ordered by sorter, or null when
+     * nothing matches.
+     */
+    public default ServiceItemInfo getServiceItemInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException {
+        return getServiceItemInfo(filter, sorter, null);
+    }
+    /**
+     * Like the two-argument form, but loads only the fields named by selector; a null selector
+     * loads the whole record as getServiceItemInfo(IObjectPK) does.
+     */
+    public default ServiceItemInfo getServiceItemInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        if (selector == null) {
+            return getServiceItemInfo(pks[0]);
+        }
+        return getServiceItemInfo(pks[0], selector);
+    }
+    /**
      * The first form returns the key of the new record; the second stores the record under a key
      * supplied by the caller.
      */
@@ -42,6 +71,10 @@
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    /**
+     * The sorter decides which record the FilterInfo forms of getServiceItemInfo return when
+     * several match; those forms pass null when the caller gives no sorter.
+     */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * The collection queries declare only BOSException, unlike the single-record loaders above.
